If a refresh returns no hot topics after an earlier result had some, the old topic views stay in the topic row. Tapping one then reads the new topic data and crashes because that data is empty or missing. Stale topics should disappear, and a tap on one must never crash.

In getFindSuccess the topic row is rebuilt only when findBean.getTopic() is non-null and non-empty. That branch calls linearHotTopic.removeAllViews() before adding new views. The else branch only hides flash_line and relativeHotTopic, so linearHotTopic keeps whatever views the previous result put there. Each of those views has a click listener that turns its tag back into an index. The listener reads the topic from the findBean field at click time, and that field has just been replaced with the new result. Take a first load with 5 topics and then a refresh whose topic list is null. A tap on the view tagged 3 calls FindFragment.this.findBean.getTopic().get(3) on null and throws a NullPointerException. If the refresh returns an empty list instead, get(3) throws an IndexOutOfBoundsException.

I want two fixes, because each covers a different way in. First, the else branch should clear linearHotTopic, so an empty result leaves no stale topic views on screen. Hiding relativeHotTopic alone is not enough: by its role it is probably the "more" row, not the container of the topic views. Second, the click handler should check the index against the current data before it reads anything. If findBean, its topic list, or the index is invalid, the tap does nothing. I prefer this check to capturing the topic object in the listener. The file deliberately reads from the field at click time, the same way the carousel handler checks listBanners.size()>position before indexing, so I keep that pattern.

With both changes, the 5-topics-then-null case leaves an empty linearHotTopic with nothing to tap. If a stale view somehow still gets a click, the guard makes it return without starting TopicDetailActivity. A refresh that returns 2 topics behaves exactly as today: the views are removed, 2 are rebuilt, and taps on tags 0 and 1 open the matching topics.

A test should feed getFindSuccess a bean with topics and then one with a null topic list. It should check that linearHotTopic has no children afterwards. It should also check that invoking a listener whose tag is out of range starts nothing and throws nothing.

@@ -424,6 +424,12 @@
                             // The tag is turned back into the index, and the id and name are read
                             // from the findBean field at click time.
                             int ps=Integer.valueOf(v.getTag().toString());
+                            // A view left over from an older result may point past the current
+                            // topics; such a tap does nothing instead of failing.
+                            if(FindFragment.this.findBean==null||FindFragment.this.findBean.getTopic()==null
+                                    ||ps<0||ps>=FindFragment.this.findBean.getTopic().size()){
+                                return;
+                            }
                             startActivity(new Intent(getActivity(), TopicDetailActivity.class)
                                     .putExtra("topicId",FindFragment.this.findBean.getTopic().get(ps).getId())
                                     .putExtra("topicName",FindFragment.this.findBean.getTopic().get(ps).getName()));
@@ -433,6 +439,9 @@
             }else{
                 flash_line.setVisibility(View.GONE);
                 relativeHotTopic.setVisibility(View.GONE);
+                // Topic views from an earlier result are cleared so none stay on screen with
+                // nothing behind them.
+                linearHotTopic.removeAllViews();
             }
             // A new adapter is built on every success, so the list body is replaced with the new
             // result rather than appended to.
